Every DT 1 or DT 2 tap in the filter grid of one second-level class always starts a new product list screen. A host that wants to react to the chosen attribute value or brand itself has no way in. It might apply the filter to a list it already shows, or note the choice before navigating. It would have to copy the whole extras-building logic to do so. Hosts should be able to see each tap with the extras already prepared and take it over. The present navigation should stay the default whenever no host steps in.

Today each bind in getView attaches a FilterClickListener to both the image and the title. When either is tapped, onClick builds a Bundle. The Bundle gets the entry's getCid() as ClassId and the constructor's key as ClassName. It then switches on parentClass.getDT(). DT 1 adds Param, formatted from the F id and the entry id, plus ParamName and ParamValue. DT 2 adds BrandId and BrandName. Both branches end in the same hard-wired call, IntentUtils.startActivity(activity, ProductListActivity.class, bundle). Any other DT falls out of the switch and nothing happens.

The rules for the extras live only in this adapter: the "%s_%s" Param format, which of F's fields becomes ParamName, and which extras belong to which DT. The decision about what a tap does is fused to those rules. A hosting screen that wants different behaviour has only two choices. It can accept a new ProductListActivity on every tap, or it can write its own adapter that rebuilds the same Bundle. That copy would drift from this one. The sibling grid inside ProductClassAdapter, as the header comment describes it, probably already shows how easily two copies of these rules come about.

I want an optional hook that hosts can opt into, with the default left exactly as it is. The adapter gets a public nested interface, OnFilterClickListener. Its one method, onFilterClick, receives the parentClass, the tapped FLBean and the finished extras. It returns a boolean. A setter, setOnFilterClickListener, stores the listener in a new field. The constructor is not touched, so the ProductSubClassAdapter call that passes activity, item.getFL(), item and categoryKey compiles and behaves as it does now. With no listener set, the path ends in the same startActivity call with the same Bundle.

Both DT branches route through one small helper, openList, inside FilterClickListener. The helper asks the listener first and starts ProductListActivity only when there is no listener or the listener returns false. This keeps the two branches identical in how they end, as they are today. It also keeps the listener in one place, not duplicated per case.

Passing the Bundle, not just the raw beans, is deliberate. If the listener got only parentClass and filter, every host would again need to know that DT 1 means Param "F id_entry id". Handing over the exact extras that would reach ProductListActivity lets a host read ClassId, Param or BrandId by the same IntentUtils.ExtraKey names the list screen already uses. A host could even forward the Bundle elsewhere. parentClass and filter are passed alongside for hosts that want the typed values, such as the DT or the FL entry's image.

I considered a plain void callback that always replaces navigation. But a host often wants to intercept only some taps, for example brands but not attributes, or only while a certain mode is active. The boolean return lets it decline and fall back to the built-in behaviour without reimplementing it. That follows the usual Android convention of returning true for a consumed event.

A second option was a constructor flag that switches navigation off. It would still leave the host without the computed extras, and it would force a new constructor. A setter keeps the existing signature and can be called after construction, which suits how ProductSubClassAdapter builds the adapter inline inside setAdapter today. Clearing it with null restores the default, and the setter's javadoc states this.

Unknown DT values stay as they are: the switch still has no default branch, so the listener is never asked and nothing starts. I considered letting the listener see those taps too. But the Bundle at that point carries only ClassId and ClassName, and offering it would quietly widen what counts as a meaningful tap. I leave that out and update the comment before the switch to say the listener is not consulted either.

Some comments have to follow the change. The file header says what each bind does and when the DT is read, and it gains a sentence about the host taking over. The class javadoc says a tap opens the channel product list, which is now only the default, so it gets a line about the listener. The getView comment about two listener objects per bind stays true, since both still route through the same helper. The field is read in onClick at tap time, not captured at bind time. So a listener set after the grid is already showing takes effect on the next tap without rebinding.

Here is an example. Say parentClass has DT 1 and F with id 12 and N "Origin", and the tapped entry has id 5, cid 30 and N "Yunnan". The adapter was built with key "Tea". Today the tap starts ProductListActivity with ClassId 30, ClassName "Tea", Param "12_5", ParamName "Origin" and ParamValue "Yunnan". With no listener set, the new code does exactly that. With a listener that returns true, onFilterClick receives parentClass, the entry and a Bundle holding those same five extras, and no activity starts. With a listener that returns false, it sees the same Bundle and ProductListActivity starts with it unchanged.

For DT 2 with entry id 8, cid 30 and N "BrandA", the Bundle holds ClassId 30, ClassName "Tea", BrandId 8 and BrandName "BrandA", and no Param extras. This is the same before and after, and the listener receives exactly that set. For a parentClass with DT 3, a tap does nothing now and still does nothing, and the listener is not invoked.

A test should pin down several things. Without a listener, a tap on either the image or the title starts ProductListActivity with unchanged extras for both DT values. A listener returning true prevents the start, and one returning false does not. The Bundle handed to the listener equals the one that would have been started with, including the "12_5" Param format. DT values other than 1 and 2 never reach the listener. Setting the listener to null after it was set restores plain navigation.

@@ -3,7 +3,8 @@
  * ProductClassBeanV3Min beans and with the category name fixed at construction as key instead of
  * read from a setter. Each bind loads the image or a placeholder, sets the getN() text and gives
  * image and title their own FilterClickListener for the same entry. The listener looks at the DT
- * of parentClass only when tapped.
+ * of parentClass only when tapped. A host may take over DT 1 and DT 2 taps through
+ * setOnFilterClickListener; without one, or when it declines, the tap opens ProductListActivity.
  */
 package net.miriria.sansixian.product.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Grid of the FL entries of one CLv2Bean. DT 1 entries are attribute values, DT 2 entries are
  * brands; a tap opens the channel product list of the entry's class with that attribute or brand,
- * tagged with the category name given as key.
+ * tagged with the category name given as key. A listener set by the host is offered the prepared
+ * extras first and may handle the tap itself instead.
  */
 public class ProductFilterAdapter extends BaseListAdapter<ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.FLBean> {
     /**
@@ -39,6 +41,10 @@
      * Passed through unchanged as the ClassName extra on every tap.
      */
     private String key;
+    /**
+     * Asked first on every DT 1 or DT 2 tap; null means every such tap opens ProductListActivity.
+     */
+    private OnFilterClickListener onFilterClickListener;
 
     public ProductFilterAdapter(Activity activity,
                                 List<ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.FLBean> items,
@@ -46,6 +52,14 @@
         super(activity, items);
         this.parentClass = parentClass;
         this.key = key;
+    }
+
+    /**
+     * Sets the listener asked first on every DT 1 or DT 2 tap; null restores the default of always
+     * opening ProductListActivity. Takes effect on the next tap without rebinding the grid.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.onFilterClickListener = listener;
     }
 
     @Override
@@ -89,23 +103,50 @@
             // getCid() of the tapped entry, not of parentClass, becomes the ClassId extra.
             bundle.putInt(IntentUtils.ExtraKey.ClassId.name(), filter.getCid());
             bundle.putString(IntentUtils.ExtraKey.ClassName.name(), key);
-            // Any DT other than 1 or 2 makes the tap do nothing.
+            // Any DT other than 1 or 2 makes the tap do nothing; the listener is not asked either.
             switch (parentClass.getDT()) {
                 case 1:
                     // F id 12 and entry id 5 give "12_5".
                     bundle.putString(IntentUtils.ExtraKey.Param.name(), String.format("%s_%s", parentClass.getF().getId(), filter.getId()));
                     bundle.putString(IntentUtils.ExtraKey.ParamName.name(), parentClass.getF().getN());
                     bundle.putString(IntentUtils.ExtraKey.ParamValue.name(), filter.getN());
-                    IntentUtils.startActivity(activity, ProductListActivity.class, bundle);
+                    openList(bundle);
                     break;
                 case 2:
                     // DT 2 sends the entry's id and getN() as brand extras and no Param extras.
                     bundle.putInt(IntentUtils.ExtraKey.BrandId.name(), filter.getId());
                     bundle.putString(IntentUtils.ExtraKey.BrandName.name(), filter.getN());
-                    IntentUtils.startActivity(activity, ProductListActivity.class, bundle);
+                    openList(bundle);
                     break;
             }
         }
+
+        /**
+         * Offers the finished extras to the host's listener, if any, and opens ProductListActivity
+         * with them unless the listener reports the tap as handled.
+         */
+        private void openList(Bundle bundle) {
+            if (onFilterClickListener != null
+                    && onFilterClickListener.onFilterClick(parentClass, filter, bundle)) {
+                return;
+            }
+            IntentUtils.startActivity(activity, ProductListActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Lets the hosting screen take over a tap, for example to apply the attribute or brand in place
+     * instead of opening a new product list.
+     */
+    public interface OnFilterClickListener {
+        /**
+         * Called with the extras that would be passed to ProductListActivity, already filled for
+         * the DT of parentClass. Returning true means the tap is handled and no activity starts;
+         * returning false lets the adapter open ProductListActivity with the same extras.
+         */
+        boolean onFilterClick(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean parentClass,
+                              ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.FLBean filter,
+                              Bundle extras);
     }
 
     /**
